Tests that need more on the camera card than the four fixed files have to write them into the card folder themselves, after the stand-in is already running, and with content of their own choosing. Tests should be able to ask the camera rule for extra card files up front, so that they exist before the stand-in starts and follow the same predictable byte pattern as the default files.

Today before() makes a temp folder, writes exactly four files through the private put(path, size) helper and then starts CameraStandIn on that folder. No part of the rule lets a test influence what is on the card before the stand-in starts. A test that needs another movie or photo can only reach the folder through card() once the rule has run, and the stand-in has already started by then. Whether the stand-in rescans the folder on each request or keeps what it saw at start still has to be checked, but either way the file list is no longer fixed at the moment the camera comes up. Tests that write their own files also have to invent content, while put already produces a known pattern.

I want a fluent option on the rule, withFile(path, size), returning the rule so it chains where the rule field is created: new CameraRule().withFile(...). The requests go into a LinkedHashMap, and before() writes them through put right after the four defaults and before the stand-in is built. A map rather than a list means a second call for the same path keeps one entry and its last size. It also means a path equal to a default file is simply written again, so a test can resize a default file. The insertion order keeps writes deterministic. I prefer this to a constructor taking a map or an array, because callers today use the no-argument constructor and a chain reads better at the rule declaration. Exposing put publicly would not help either, since it only runs usefully inside before().

Two edge cases get an immediate answer instead of a late failure. A negative size would reach new byte[size] inside before() and throw there, far from the call that caused it, so withFile rejects it with IllegalArgumentException. Calling withFile once the stand-in exists would silently do nothing, since the card is already filled, so it throws IllegalStateException when camera is non-null. The header comment says before() fills the folder with four small files, so it has to mention the added files too. Two imports are needed, LinkedHashMap and Map.

For an example, take withFile("CARDV/PHOTO/2024_0103_090000.JPG", 3). At present the card holds only the four defaults and that path does not exist when the stand-in starts. With the option, the path is 32 characters long, so put writes three bytes 32, 63, 94, exactly the pattern its comment describes, and the file is in place before camera.start(). withFile("CARDV/MOVIE/2024_0101_120000.MP4", 10) leaves that movie at 10 bytes instead of 4096.

A test should pin down that an added file exists with the right length and the computed bytes as soon as the test body runs, and that a rule without withFile calls still holds the same four files as before. Existing users construct the rule with no arguments and never call the new method, so their cards and properties are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives each test its own card folder and a running CameraStandIn. before() fills a new temp
- * folder with four small files, starts the server and sets the two address properties. after()
- * stops the server, re-points the properties and deletes the folder. camera() and card() return
- * null until before() has run.
+ * folder with four small files and any added through withFile(), starts the server and sets the
+ * two address properties. after() stops the server, re-points the properties and deletes the
+ * folder. camera() and card() return null until before() has run.
  */
 package com.tortetec.testsupport;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stand.camera.CameraStandIn;
@@ -27,6 +29,23 @@
     public static final String KEY = "novatek wifi app";
     private CameraStandIn camera;
     private File card;
+    private final Map<String, Integer> extra = new LinkedHashMap<>();
+
+    /**
+     * Adds a file of the given size to the card, written after the four default files and before
+     * the stand-in starts, with the same byte pattern. A path equal to a default file replaces it;
+     * the same path given twice keeps the last size. Call it where the rule is created.
+     */
+    public CameraRule withFile(String path, int size) {
+        if (camera != null) {
+            throw new IllegalStateException("withFile must be called before the camera starts");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size + " for " + path);
+        }
+        extra.put(path, size);
+        return this;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -35,6 +54,9 @@
         put("CARDV/PHOTO/2024_0101_120500.JPG", 1024);
         put("EMMC/MOVIE/2024_0102_080000.MP4", 2048);
         put("EMMC/MOVIE/2024_0102_081000.MP4", 2048);
+        for (Map.Entry<String, Integer> e : extra.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
         camera = new CameraStandIn(0, 0, card, KEY);
         camera.start();
         System.setProperty("luckycam.device", "127.0.0.1:" + camera.getHttpPort());
